On the favourite news screen, the delete button and selection mode can get out of step with what is actually selected. When the screen opens, the delete button is enabled even though nothing is selected. Tapping it sends a delete request with no ids and shows the loading progress for nothing. After a successful delete, nothing on the screen resets the button. If every favourite was removed, the screen also stays in selection mode with nothing left to select. Delete should only ever be possible with a real selection, and the selection controls should reflect the list after a delete.

The screen has three pieces of selection state that are meant to move together. The first is the adapter's circle flag. The second is the title icon, which switches between the two `quanbubiaoqian_caozuo` drawables. The third is the bottom bar holding select-all and delete. On top of that, the delete button is enabled or disabled by `onSelectChange`, which the adapter calls with whether the selection is empty. Its comment claims this keeps `delFav` from being reached with nothing selected.

That claim only holds after the adapter has reported at least once. In `initView` the button is looked up, given the click listener, and otherwise left as the layout defines it. Nothing in this screen sets its enabled state before the first selection change. So when the user opens selection mode and taps delete straight away, `delFav` runs with an empty selection.

`delFav` then builds a `FavNewsRequest(0)`, loops over an empty `getSelectList()`, and sends the request anyway. If `sendRequest` accepts it, `mSkin.showProgress` puts the loading indicator up. It stays there until `handleMessage` sees what 13 or 61453. On 13 it calls `mAdapter.delete()` with nothing selected. So the user waits for a round trip that carries no ids and changes nothing.

The second gap is after a successful delete. Case 13 dismisses the progress and calls `mAdapter.delete()`, and that is all. The selected entries are probably gone from the adapter's data at that point, so the selection is empty. Whether the adapter reports that through `onSelectChange` depends on code outside this screen. The screen itself does nothing to put the button back. Selection mode also stays open. If the user had chosen select-all and deleted everything, they are left with the bottom bar and the close icon over an empty list.

Take a concrete case: a list of two favourites, both selected, and a delete that succeeds. Today the two rows disappear, but `mBottomView` stays `VISIBLE` and the icon stays `quanbubiaoqian_caozuoguanbi`. The delete button keeps whatever state it last had. After the fix, case 13 calls `onSelectChange(true)`, so the button turns gray and disabled. Because `mAdapter.getCount()` is now 0, selection mode closes: the icon returns to `quanbubiaoqian_caozuo`, the circles are hidden and the bar is gone. With three favourites of which one is deleted, the count is 2. Selection mode then stays open so the user can carry on picking, and only the button is reset.

For the first case, opening the screen and tapping delete before selecting anything: today a request with no ids goes out and the progress appears. After the fix the button is already disabled by `onSelectChange(true)` in `initView`, just before `requestFavList`. Even if `delFav` is reached some other way, it finds the selection empty, resets the button and returns before building a request. Nothing is sent and no progress is shown.

Closing selection mode is written out twice today, once in `clickSetting` and once in the local-failure branch of `delFav`. The comment there even says it closes the mode "the same way clickSetting closes it". I now need a third caller, the success path in case 13. A third copy of the icon, circle flag and visibility lines would invite the three pieces drifting apart again. So I fold them into one `setSelectMode(boolean)` and call it from all three places. `clickSetting` becomes a toggle on `!mAdapter.isShowCircle()`, which switches the icon, circle flag and bar as its if/else did before, and on entry also updates the delete button.

When entering selection mode, `setSelectMode(true)` also calls `onSelectChange` with the current selection state. A selection can survive the mode being closed: when the local send fails, `delFav` closes the mode without touching the selection. Reopening the mode should therefore show the button as it really is, not as it was last reported. This keeps the button correct regardless of how the mode was last left.

To ask whether anything is selected, I only use `getSelectList()` the way the file already does, in a for-each loop. I don't assume it exposes `isEmpty()` or a size. A small `getSelected()` copies the items into an `ArrayList<NewsInfo>`, and `delFav` uses that copy both for the emptiness check and to fill the request. Reading the selection once also means the check and the ids sent come from the same snapshot.

For "the list is now empty" I use `mAdapter.getCount()` rather than `mNewsList.isEmpty()`. `mNewsList` is the instance given to the adapter, so `delete()` probably removes from it. But `getCount()` is what the `ListView` itself draws from: `setAdapter(mAdapter)` compiles, so the adapter is a list adapter and `getCount` is there. That answers the question the user sees regardless of how `delete()` keeps its data.

I considered handling the empty selection only in `delFav` and leaving the button alone. That would stop the empty request, but the button would still look usable and do nothing when tapped. I also considered only fixing the initial button state. That would leave the post-delete state up to the adapter's callback. Doing both, plus the reset in case 13, covers all three routes by which the button can claim a selection that is not there.

The failure path, what 61453, stays as it is. It dismisses the progress and shows the retry message, and the selection remains so the user can retry. Its state was not wrong. The request contents for a real selection do not change either: still one `FavNewsRequest(0)` with `addFavs(id, 0)` for each selected item, in selection order. So nothing the server sees for a genuine delete differs. `refresh`, the what-3 handling and the opening from the personal centre screen are untouched.

The comments need to follow the code. The `delFav` comment should say that nothing is sent for an empty selection and that the local-failure branch closes the mode through the shared helper. The comment in `onSelectChange` should no longer suggest the adapter alone keeps `delFav` from running empty. The selection-mode explanation moves from `clickSetting` onto `setSelectMode`, where it now applies.

A test should pin down the following. Right after `initView`, the delete button is disabled. Calling `delFav` with an empty selection sends no request and shows no progress. Handling what 13 with the adapter emptied leaves the bottom bar `GONE` and the circle flag false. Handling what 13 with entries remaining keeps selection mode open but disables the button. Toggling the mode with a selection that survived an earlier close re-enables the button on entry.

@@ -69,6 +69,10 @@
         mBtnDel.setOnClickListener(this);
         btnAll.setOnClickListener(this);
         
+        // Nothing is selected yet, so the delete button starts disabled instead of depending on
+        // the layout; the adapter only calls onSelectChange once the selection changes.
+        onSelectChange(true);
+        
         // Sent last, after mAdapter exists, because the reply handled in handleMessage calls
         // refresh, which uses the adapter.
         requestFavList();
@@ -102,38 +106,63 @@
      * 点击右上角设置或者完成
      */
     private void clickSetting() {
-
-        // The adapter's circle flag is the selection-mode state, and the icon and bottom bar are
-        // switched together with it so the three stay in step.
-        if(mAdapter.isShowCircle()){
+        setSelectMode(!mAdapter.isShowCircle());
+    }
+    
+    /**
+     * Switches selection mode on or off. The adapter's circle flag is the selection-mode state, and
+     * the icon and bottom bar are switched together with it so the three stay in step. Entering the
+     * mode also brings the delete button in line with the current selection, which may have been
+     * kept from the last time the mode was closed.
+     */
+    private void setSelectMode(boolean show) {
+        if (show) {
+            mIvTitleRight.setImageResource(R.drawable.quanbubiaoqian_caozuoguanbi);
+            mAdapter.setShowCircle(true);
+            mBottomView.setVisibility(View.VISIBLE);
+            onSelectChange(getSelected().isEmpty());
+        } else {
             mIvTitleRight.setImageResource(R.drawable.quanbubiaoqian_caozuo);
             mAdapter.setShowCircle(false);
             mBottomView.setVisibility(View.GONE);
-        }else {
-            mIvTitleRight.setImageResource(R.drawable.quanbubiaoqian_caozuoguanbi);
-            mAdapter.setShowCircle(true);
-            mBottomView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+    
+    /**
+     * Copies the adapter's current selection, so a check for emptiness and the ids sent come from
+     * the same snapshot.
+     */
+    private List<NewsInfo> getSelected() {
+        List<NewsInfo> selected = new ArrayList<NewsInfo>();
+        for (NewsInfo info : mAdapter.getSelectList()) {
+            selected.add(info);
+        }
+        return selected;
     }
     
     /**
      * One request carries every selected news id, each added with 0, the same value given to the
-     * constructor.
+     * constructor. With nothing selected no request is sent at all.
      */
     private void delFav() {
+        List<NewsInfo> selected = getSelected();
+        if (selected.isEmpty()) {
+            // A request without ids would still show the progress and change nothing, so the
+            // button is put back to its disabled state instead.
+            onSelectChange(true);
+            return;
+        }
         FavNewsRequest request = new FavNewsRequest(0);
-        for (NewsInfo selectTo : mAdapter.getSelectList()) {
+        for (NewsInfo selectTo : selected) {
             request.addFavs(selectTo.getNewsid(), 0);
         }
         
         // When the request goes out, the progress stays until handleMessage sees what 13 or 61453;
-        // when it does not, selection mode is closed the same way clickSetting closes it.
+        // when it does not, selection mode is closed through setSelectMode, as clickSetting does.
         if (sendRequest(request)) {
             mSkin.showProgress(getString(R.string.txt_loading));
         }else{
-            mIvTitleRight.setImageResource(R.drawable.quanbubiaoqian_caozuo);
-            mAdapter.setShowCircle(false);
-            mBottomView.setVisibility(View.GONE);
+            setSelectMode(false);
         }
         
     }
@@ -172,6 +201,12 @@
                 // items.
                 mSkin.dissProgress();
                 mAdapter.delete();
+                // The selected items are gone, so nothing is left to delete; with no entries at
+                // all, selection mode has nothing to act on and is closed.
+                onSelectChange(true);
+                if (mAdapter.getCount() == 0) {
+                    setSelectMode(false);
+                }
                 break;
             case 61453:
                 // Dismisses the progress here too, so a failed request does not leave it on
@@ -183,8 +218,9 @@
     }
     @Override
     public void onSelectChange(boolean isEmpty) {
-        // Called by the adapter with whether the selection is empty; the button turns gray and
-        // disabled when it is, so delFav is not reached with nothing selected.
+        // Called by the adapter with whether the selection is empty, and by this screen on start,
+        // on entering selection mode and after a delete; the button turns gray and disabled when
+        // it is empty. delFav checks the selection as well, so nothing is sent without one.
         mBtnDel.setTextColor(getResources().getColor(isEmpty ? R.color.gray:R.color.font_color_alert));
         mBtnDel.setEnabled(!isEmpty);
     }
